The saved quotes list can show rows that do not belong to the latest refresh. When a refresh comes back with no data, the emptied list can still load more, so it fills from the second page. A load-more answer that arrives after a refresh is also appended to the refreshed rows. An empty refresh result should end paging until the next refresh, and late load-more answers should be ignored.

The quotes list is only correct when its rows are the pages from 0 upwards, all from the same refresh. `setQuoteListData` breaks that in two cases. In the `PULL_REFRESH` branch, the comparison with `data.total` that drives `setEnableLoadMore` and the footer sits inside `if (data != null)`. The null case only calls `setList` with an empty list, so load-more keeps whatever state it had before. In the load-more branch, any non-empty answer is accepted without checking that it still belongs to the rows on screen.

Take a total of 45 with 20 rows loaded, so load-more is on. A refresh then answers with null. Today the list becomes empty but load-more stays on, so the next pull raises `page` to 1 and requests the second page. The list then starts at row 21, and the first 20 quotes are missing. With the null case included in the end-of-list condition, load-more goes off together with the rows. The user has to refresh, which asks for page 0, and a good answer below the total turns load-more on again.

For the second case, page 1 is in flight when a refresh resets `page` to 0. The refresh answers with 3 rows and a total of 3, and then the old page 1 arrives with 20 rows. Today those 20 are appended and the list shows 23 rows. If the refresh was caused by a change of user, the extra rows probably belong to the previous account. The page counter already holds what I need to detect this. The first load-more raises it to 1 before requesting, so a load-more answer that finds 0 was requested before the latest refresh. Returning early there keeps the 3 rows.

I considered a request number passed through the presenter, but that widens the contract for something `page` can already tell. For the null case I could also call `setEnableLoadMore(false)` in that branch alone. I prefer moving the existing comparison below both branches, because load-more and the footer are then decided in one place for every refresh result. A null refresh therefore attaches the footer as well, exactly as a refresh with no rows and a total of 0 already does. The adapter probably hides the footer while the empty view is up, which is worth checking on a device.

Non-null refreshes keep their outcome: 20 rows of 45 leave load-more on, and 3 of 3 turn it off with the footer attached only once. The early return skips only the row handling, and the spinner is probably stopped by a separate `finishLoadMore` call from the presenter, which still has to be confirmed. A test should pin down a null refresh after a partly loaded list, a good refresh following it, a load-more answer arriving at page 0, and an ordinary load-more at page 1 that still appends.

@@ -61,7 +61,8 @@
 
     /**
      * Zero-based page index sent to the presenter: a refresh sends 0, and the first load-more
-     * raises it to 1 before requesting.
+     * raises it to 1 before requesting. A load-more answer that arrives while this is 0 was
+     * requested before the latest refresh, so setQuoteListData ignores it.
      */
     private var page = 0
     /**
@@ -200,22 +201,29 @@
             if (data != null) {
                 quoteAdapter.data.clear()
                 quoteAdapter.setList(data.list)
-                if (quoteAdapter.data.size >= data.total) {
-                    binding.refreshHighlights.setEnableLoadMore(false)
-                    if (!quoteAdapter.hasFooterLayout() && footView != null){
-                        quoteAdapter.addFooterView(footView!!)
-                    }
-                } else {
-                    if (quoteAdapter.hasFooterLayout()) {
-                        quoteAdapter.removeAllFooterView()
-                    }
-                    binding.refreshHighlights.setEnableLoadMore(true)
-                }
             } else {
                 // Null refresh data empties the list, which brings up the empty view.
                 quoteAdapter.setList(arrayListOf())
             }
+            // A null refresh also counts as the end of the list. With load-more left on, the next
+            // pull would put page 1 into a list that has no page 0.
+            if (data == null || quoteAdapter.data.size >= data.total) {
+                binding.refreshHighlights.setEnableLoadMore(false)
+                if (!quoteAdapter.hasFooterLayout() && footView != null) {
+                    quoteAdapter.addFooterView(footView!!)
+                }
+            } else {
+                if (quoteAdapter.hasFooterLayout()) {
+                    quoteAdapter.removeAllFooterView()
+                }
+                binding.refreshHighlights.setEnableLoadMore(true)
+            }
         } else {
+            // A refresh has reset the page since this load-more was requested, so its rows do not
+            // belong to the current list.
+            if (page == 0) {
+                return
+            }
             if (data != null && data.list.isNotEmpty()) {
                 // The old size is taken before addAll, so notifyItemRangeInserted covers only the
                 // new rows.
